The progress dialog fragment reports misuse badly or not at all. A title of 0 is accepted at creation and only fails later, when the dialog is shown, with a bare resource-not-found error. A fragment built without its title argument dies with a NullPointerException. A layout whose root is not a progress bar gives a bare ClassCastException. A negative maximum is passed straight through and shows up as an empty bar. Each failure should be clear, and should come as close to the faulty call as possible. The behaviour of callers that pass valid values must not change.

This fragment has three ways in. `newInstance` stores a title resource id in the arguments. The setters cache values until the dialog exists. `onCreateDialog` inflates the layout and builds an AlertDialog from those values. None of these paths checks what it is handed, so every mistake surfaces late and under someone else's name.

The title is the clearest case. `newInstance(0)` stores 0 under the "title" key without complaint. Nothing happens until the fragment is shown. Then `onCreateDialog` calls `setTitle(getArguments().getInt("title"))`, and the builder resolves id 0 against resources. That throws a resource-not-found exception whose text is only a hex id. The stack trace points into the dialog machinery during a fragment transaction, not at the line that passed 0. Because 0 is never a valid resource id, the mistake can be caught when `newInstance` is called. I want an IllegalArgumentException there with the message "title must be a string resource id, but was 0".

The second case is a fragment that never went through `newInstance`. The class has a public no-argument constructor, and it must keep it because the fragment framework needs it for recreation. So nothing stops a caller from writing `new ProgressDialogFragment()` and showing it. In that case `getArguments()` returns null and `.getInt("title")` throws a NullPointerException with no hint of the cause. A related case is arguments that exist but lack the key. `getInt` then quietly returns 0, and we are back in the first case.

I want to pull the title lookup into a small private helper that reads the arguments and resolves the text. If the arguments are missing or lack the title key, it throws an IllegalStateException that tells the developer to create the fragment with `ProgressDialogFragment.newInstance(int)`. If the key is present but the id does not resolve, it catches Resources.NotFoundException and rethrows it as an IllegalStateException. That message names the id in hex and keeps the original exception as the cause.

I also considered simply wrapping the existing `setTitle(int)` call in a try/catch. Resolving the text myself with `context.getText` and passing the CharSequence to `setTitle` puts the lookup and its error message in one place. The dialog shows the same string either way.

The inflation step has a similar weakness. The code casts the result of `inflater.inflate(R.layout.dialog_fragment_progress, null)` straight to ProgressBar. The layout belongs to the dialog library, but an app can override a library layout by defining one with the same name. If the root of that override is a FrameLayout around a ProgressBar, the cast fails with a ClassCastException that names two classes and says nothing about which layout or why. I want to inflate into a plain View first and check it with instanceof. If the check fails, the code throws an IllegalStateException that says `R.layout.dialog_fragment_progress` must have a ProgressBar as its root, and names the class it actually found. That needs an import for android.view.View and a new local in `onCreateDialog`. The cast then runs only after the check, so `_progressBar` is typed exactly as it is today.

Next is `setMax`. A negative max is stored in `_max` and, once the bar exists, passed to `ProgressBar.setMax`. As far as I know, ProgressBar does not reject a negative max. It quietly raises it to its floor, and every later progress value is clamped against that. A caller who computes the max from something like a byte count that came back negative would then see an empty bar and no error. I want `setMax` to throw an IllegalArgumentException with the text "max must not be negative, but was " followed by the value. The check comes before the assignment, so a rejected value leaves both the cached `_max` and the live bar untouched. A max of exactly 0 stays legal, because the check is `max < 0`.

I considered applying the same treatment to `setProgress` and decided against it. One caller sets a max of 100 and then feeds in whatever progress it has computed. ProgressBar clamping a value into the range is long-standing, documented behaviour that callers may rely on. Throwing there would turn today's working calls into crashes, so `setProgress` and `setIndeterminate` stay exactly as they are. I also rejected clamping negative max values myself instead of throwing. That would make the silent empty-bar case official rather than fix it.

Two examples show the difference. Under the present code, `newInstance(0)` returns normally. Showing the fragment later throws from inside `onCreateDialog` at the `setTitle` call, with a resource-not-found message about id 0x0. Under the new code, `newInstance(0)` itself throws IllegalArgumentException("title must be a string resource id, but was 0"), so the caller's own frame is at the top of the trace.

For the second example, take `setMax(-5)` on a fragment whose dialog is not yet created. Today it sets `_max` to -5, and when `onCreateDialog` later runs, `_progressBar.setMax(-5)` receives it. With the new code, the call throws IllegalArgumentException("max must not be negative, but was -5"), and `_max` keeps its previous value, 100 by default.

The valid paths must not move. Callers create the fragment with real string resources such as `R.string.triton_loading` and `R.string.record_ldr_sending`, and call `setMax(100)`, `setIndeterminate(true)` and `setProgress(...)`. All of these pass the new checks unchanged. The arguments key stays the literal "title", so state saved by an older build and restored into this one still finds its title. I am only giving the key a private constant so the writer in `newInstance` and the reader in the helper cannot drift apart. The order of `setMax`, `setProgress` and `setIndeterminate` in `onCreateDialog` is kept, so the comment about clamping stays true.

The documentation should follow the behaviour. The class comment will say that instances must come from `newInstance(int)`. The `newInstance` and `setMax` javadocs get @throws clauses, and the title parameter is described as a string resource id. The helper's javadoc lists both conditions that lead to IllegalStateException. The existing comment in `setMax` about values only being stored before `onCreateDialog` stays true after the guard and remains next to the assignment.

A test should check the following. `newInstance(0)` throws IllegalArgumentException, and a real resource id still returns a fragment with the title in its arguments. `setMax(-1)` throws and leaves the max at its prior value. `setMax(0)` is accepted. A fragment built with the bare constructor and then shown fails with IllegalStateException, not NullPointerException. The existing screen test that creates the fragment with `R.string.triton_loading` and attaches a cancel listener should keep passing untouched, since neither `newInstance` with a real id nor `onCancel` changes.

@@ -4,20 +4,28 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.talvetix.dialoglibrary.R;
 
 /**
  * Dialog fragment to display a progress bar.
+ * Instances must be created through {@link #newInstance(int)} so the title argument is present.
  */
 public class ProgressDialogFragment extends DialogFragment
 {
+    /**
+     * Arguments key for the title resource id; kept as "title" so saved state stays readable.
+     */
+    private static final String ARG_TITLE = "title";
+
     /**
      * Cached so values set before the dialog exists are applied when the progress bar is inflated.
      */
@@ -37,20 +45,27 @@
 
     /**
      * Creates a new instance of ProgressDialogFragment that may be used to present itself.
-     * @param title Title shown for the dialog.
+     * @param title Title shown for the dialog, as a string resource id.
      * @return ProgressDialogFragment newly instantiated.
+     * @throws IllegalArgumentException if title is 0, which is never a valid resource id.
      */
     public static ProgressDialogFragment newInstance(int title)
     {
         Bundle args;
         ProgressDialogFragment fragment;
+
+        // Rejected here rather than when the dialog is shown, where the failure would surface far from the caller.
+        if (title == 0)
+        {
+            throw new IllegalArgumentException("title must be a string resource id, but was 0");
+        }
 
         fragment = new ProgressDialogFragment();
 
         // The title resource id lives in the arguments so it survives fragment recreation;
         // onCreateDialog reads it back.
         args = new Bundle(1);
-        args.putInt("title", title);
+        args.putInt(ARG_TITLE, title);
         fragment.setArguments(args);
 
         return fragment;
@@ -63,10 +78,18 @@
 
     /**
      * Sets the maximum value on the progress bar.
-     * @param max Maximum to set.
+     * @param max Maximum to set; must not be negative.
+     * @throws IllegalArgumentException if max is negative.
      */
     public void setMax(int max)
     {
+        // ProgressBar would quietly raise a negative max and clamp every later progress against it,
+        // so a bad value is reported to the caller instead of hiding as an empty bar.
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative, but was " + max);
+        }
+
         // Before onCreateDialog there is no progress bar, so the value is only stored.
         _max = max;
 
@@ -115,6 +138,7 @@
         AlertDialog dialog;
         Context context;
         LayoutInflater inflater;
+        View view;
 
         // Theme 0 means no style was set, so the fragment's own context is used unwrapped.
         if (getTheme() == 0)
@@ -127,17 +151,53 @@
         }
         inflater = LayoutInflater.from(context);
         // Inflated without a parent because it becomes the dialog's whole content view.
-        _progressBar = (ProgressBar)inflater.inflate(R.layout.dialog_fragment_progress, null);
+        view = inflater.inflate(R.layout.dialog_fragment_progress, null);
+        // An app may override the library layout; a wrong root would otherwise fail as a bare ClassCastException.
+        if (!(view instanceof ProgressBar))
+        {
+            throw new IllegalStateException("R.layout.dialog_fragment_progress must have a ProgressBar as its root view, but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        _progressBar = (ProgressBar)view;
         // Max is set before progress because ProgressBar clamps progress to max; with max 500 and
         // progress 250, the reverse order would leave 100.
         _progressBar.setMax(_max);
         _progressBar.setProgress(_progress);
         _progressBar.setIndeterminate(_isIndeterminate);
-        builder = new AlertDialog.Builder(context).setView(_progressBar).setTitle(getArguments().getInt("title"));
+        builder = new AlertDialog.Builder(context).setView(_progressBar).setTitle(resolveTitle(context));
 
         dialog = builder.create();
 
         return dialog;
+    }
+
+    /**
+     * Reads the title resource id stored by newInstance and resolves it against the dialog's context.
+     * @param context Context the dialog is built with.
+     * @return CharSequence title text to show.
+     * @throws IllegalStateException if the fragment was not created through newInstance, or the stored
+     * title id does not name a resource.
+     */
+    private CharSequence resolveTitle(Context context)
+    {
+        Bundle args;
+        int title;
+
+        args = getArguments();
+        if (args == null || !args.containsKey(ARG_TITLE))
+        {
+            throw new IllegalStateException("ProgressDialogFragment has no title argument; create it with ProgressDialogFragment.newInstance(int)");
+        }
+
+        title = args.getInt(ARG_TITLE);
+        try
+        {
+            return context.getText(title);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalStateException("ProgressDialogFragment title resource 0x" + Integer.toHexString(title) + " could not be found", e);
+        }
     }
 
     @Override
